When a curve file holds two lines for the same curve that land on the same position with different values, the later one silently wins and the earlier value is lost. The user gets a curve that looks complete and no hint that the file contradicts itself. We want one warning per affected curve that says how many values were replaced and names the lines, keys and values involved, without flooding the message list when a file has many such lines. Exact repeats of a value stay silent, and the curves returned must not change.

The place where data gets lost is the second loop over a curve's pairs. It takes each float[2], asks the series for the index of v[0], and writes v[1] into samples at that index. Nothing looks at what the slot already holds. If two pairs resolve to the same index, the second write replaces the first, and the comment above the loop says so openly. It is a defined outcome, but the user never learns of it.

Take a file where line 3 is "TopA 100 3.2", line 4 is "TopA 102 3.6" and line 7 is "TopA 100 4.1". All three have a name, a key and a value, so all three are stored under TopA. In the sample loop the slot for key 100 first receives 3.2 and is then set to 4.1. The curve that comes out has 4.1 there, and the 3.2 from line 3 is gone without a message. A contradictory pick file and a clean one look alike to whoever loaded them.

A useful warning has to say where to look, and the present storage cannot do that. A pair holds a key and a value and nothing else, so by the time the samples are filled the line a pair came from is forgotten. Reporting only "TopA has a conflict at 100" would leave the user searching a long text file by hand. So the line number has to travel with the pair from parseLine to the point where the slot is filled.

I could put the line number into a float[3], which would be the smallest change to the storage. I do not like it: a float holds whole numbers exactly only up to 16777216, and a third anonymous index makes v[0] and v[1] even harder to read. A small private class, CurveRow, with key, value and an int lineNumber is clearer. It also lets valuesByName become a typed map, so the casts around remove and get disappear. The local in parseLine called lineNumber_ actually holds the key, so it becomes key, which matters now that a real line number stands beside it.

Detection could also happen in parseLine, by comparing each new key with those already stored for the name. I decide against that. What causes the loss is not equal keys but equal slots, and only series.indexOf knows the slot. Two keys such as 100 and 100.4 probably can share a slot, depending on how the series rounds, and a comparison of keys would miss them. Checking where the write happens covers both cases and needs no assumption about how the series is spaced.

So the filling moves into its own method, placeRows, which keeps a second array as long as samples and records which row last filled each slot. Before writing, it looks at the row already there. If one exists and its value differs, the two rows are noted as a replacement. Then the value is written and the slot's owner becomes the current row. The order of writes is the order of the list, as now, so the last line still wins and samples holds the same numbers as before.

I consider changing the winner, by keeping the first value or averaging the two, and reject both. Nothing in the file says which line is right, and an average would put a number into the curve that the file never contained. HorizonPanel takes the returned map straight from readCurves, so a different rule would change what it shows for files that load today. Telling the user and leaving the decision to them is the safer step.

An exact repeat is a different matter. If line 7 said "TopA 100 3.2" again, the write would put back what is already there and nothing would be lost. A warning would then be noise, perhaps a lot of it for files made by joining overlapping exports. The comparison of values keeps such rows silent. The owner still moves to the later row, so if line 9 then brings 4.1, the warning names line 7 as the one replaced, which is the row whose value was in force at that moment.

The volume of messages needs thought too. One message per replacement could bury everything else if a whole block of a file is pasted twice with new values. I prefer one warning per curve, with the first five replacements written out and the rest only counted. With seven replacements, the text lists five and ends in "; and 2 more", while the count at the front says 7. The number of added messages can then never exceed the number of curves built.

For the example above the new warning, with a file called picks.txt, reads: "picks.txt: 1 value of curve TopA replaced by a later line: line 7 (100.0, 4.1) replaces line 3 (100.0, 3.2)". Both keys are printed even when they are equal, because in the shared-slot case the difference between them is exactly what explains the message. The samples are the same as today, with 4.1 at the slot for 100 and 3.6 at the slot for 102.

I keep this apart from logError and errorCount. That counter is described as counting rejected lines, and a replaced row is not rejected: it was read properly and then superseded. Mixing the two would make that count wrong. The warning goes through Message.warning with finished text, not through the formatted variant, because the curve name comes from the file and could contain characters that a format pattern treats specially.

The isStopped flag has to keep its effect. Today, when it is nonzero, the fill loop stops after the first pair, and the method returns after storing the first curve. I pass that condition to placeRows as firstOnly and break in the same position, after the write. With only one row placed there can be no replacement, so no warning can arise in that mode. The loop that feeds the accumulator keeps its own check and only reads row.key where it read v[0].

A name whose lines all fail to parse as numbers still leaves an empty list, since the list is created before the numbers are read, and I leave that order alone. An index outside the array would fail on the first access to the owner array instead of on the write to samples, with the same kind of exception, so that case is no better and no worse. The cost is one reference per slot while a curve is being filled, and an int for each stored row.

A test should pin the conflict case first: the later value in the samples, exactly one extra warning for the curve, and lines 3 and 7 both named in it. It should then check that an exact repeat gives no warning, that two curves with conflicts give one warning each, and that five replacements are all listed without a tail while six end in "; and 1 more". A file with a blank line before the conflict is worth including, because the numbers reported must match the file as an editor shows it. If the series can map two different keys to one slot, a case with such keys belongs there too, though that still has to be checked against the series itself.

@@ -1,11 +1,12 @@
 /*
  * Loads curve samples from a delimited text file and turns them into FloatSeries keyed by curve
  * name. readCurves reads the file line by line and hands each kept line to parseLine, which splits
- * it into a name, a key and a value and appends the pair to that name's list in valuesByName.
- * After the file is closed, each name is looked up as a layer of curveSource, its keys are
- * gathered into a Series by a RangeAccumulator, and its values are placed into a sample array
- * aligned with that Series. Parse problems go through logError, which shares errorCount with the
- * summary written when reading ends.
+ * it into a name, a key and a value and appends them, with the line number, as a CurveRow to that
+ * name's list in valuesByName. After the file is closed, each name is looked up as a layer of
+ * curveSource, its keys are gathered into a Series by a RangeAccumulator, and placeRows puts its
+ * values into a sample array aligned with that Series. Parse problems go through logError, which
+ * shares errorCount with the summary written when reading ends. Values lost because a later line
+ * lands on the same slot are gathered by ReplacedRows and reported in one warning per curve.
  */
 package com.valrinix.experimental.horizon;
 
@@ -31,6 +32,29 @@
 
 public class CurveFileReader implements Deserializer {
 
+    /**
+     * One accepted line of the file. The line number is kept so that a warning can point at the
+     * rows that compete for the same slot.
+     */
+    private static class CurveRow {
+
+        final float key;
+        final float value;
+        final int lineNumber;
+
+        CurveRow(float key, float value, int lineNumber) {
+
+            this.key = key;
+            this.value = value;
+            this.lineNumber = lineNumber;
+        }
+
+        String describe() {
+
+            return "line " + lineNumber + " (" + key + ", " + value + ")";
+        }
+    }
+
     protected final File file;
     /**
      * When true a row needs four columns instead of three; the constructor always sets it false.
@@ -45,6 +69,11 @@
     private final int maxErrors = 20;
 
     /**
+     * How many replacements the warning for one curve spells out; further ones are only counted.
+     */
+    private static final int MAX_REPLACED_LISTED = 5;
+
+    /**
      * Counts every rejected line, including those past the reporting limit, so readCurves can
      * report how many were suppressed.
      */
@@ -57,10 +86,10 @@
     private MessageList messages = new MessageList();
 
     /**
-     * Maps each curve name to a list of float[2] pairs {key, value} in file order; readCurves
-     * removes each entry it turns into a curve.
-     */
-    private final Map valuesByName = new HashMap();
+     * Maps each curve name to its accepted rows in file order; readCurves removes each entry it
+     * turns into a curve.
+     */
+    private final Map<String, List<CurveRow>> valuesByName = new HashMap<String, List<CurveRow>>();
 
     private final GeoModel2 curveSource;
     /**
@@ -157,7 +186,7 @@
 
             if (layer == null) {
 
-                // An unknown name is reported and, with mode zero, its pairs stay in valuesByName.
+                // An unknown name is reported and, with mode zero, its rows stay in valuesByName.
                 this.messages.addItem(Message.warning(encodedStrings[0] + curveName));
 
                 if (isStopped == 0)
@@ -166,11 +195,11 @@
 
             RangeAccumulator accumulator = new RangeAccumulator(layer.cmpCurve);
 
-            List values = (List) valuesByName.remove(curveName);
-
-            for (float[] v : (List<float[]>) values) {
-
-                accumulator.add(v[0]);
+            List<CurveRow> rows = valuesByName.remove(curveName);
+
+            for (CurveRow row : rows) {
+
+                accumulator.add(row.key);
 
                 if (isStopped != 0)
                     break;
@@ -182,17 +211,7 @@
             // failed numeric parsing has an empty list.
             if (series != null && (series.size() != 0 || isStopped != 0)) {
 
-                float[] samples = new float[series.size()];
-
-                // Each pair writes its value at the slot indexOf gives for its key; a later pair
-                // landing on the same slot overwrites it, and slots no pair reaches stay 0.
-                for (float[] v : (List<float[]>) values) {
-
-                    samples[series.indexOf(v[0])] = v[1];
-
-                    if (isStopped != 0)
-                        break;
-                }
+                float[] samples = placeRows(curveName, series, rows, isStopped != 0);
 
                 curves.put(curveName, FloatSeries.fromValues(series, seismicContext, samples));
 
@@ -224,7 +243,7 @@
             String curveName = tokens[0];
 
             // A name that parses as a finite number rejects the line, e.g. "12.5 100 3.2" is
-            // logged while "TopA 100 3.2" stores {100, 3.2} under TopA.
+            // logged while "TopA 100 3.2" stores a row with key 100 and value 3.2 under TopA.
             try {
 
                 parseDouble(curveName);
@@ -236,10 +255,10 @@
 
             // The list is created before the numbers are parsed, so a line failing below still
             // leaves an empty list for its name.
-            List<float[]> values = (List) valuesByName.get(curveName);
-
-            if (values == null)
-                valuesByName.put(curveName, values = new ArrayList());
+            List<CurveRow> rows = valuesByName.get(curveName);
+
+            if (rows == null)
+                valuesByName.put(curveName, rows = new ArrayList<CurveRow>());
 
             int offset = 1;
 
@@ -248,10 +267,10 @@
             if (n > valueCount && !keyFirst)
                 offset = n - valueCount;
 
-            float lineNumber_ = (float) parseDouble(tokens[offset ++]);
+            float key = (float) parseDouble(tokens[offset ++]);
             float value = (float) parseDouble(tokens[offset ++]);
 
-            values.add(new float[] {lineNumber_, value});
+            rows.add(new CurveRow(key, value, lineNumber));
 
             return true;
         }
@@ -272,6 +291,44 @@
             return v;
 
         throw new NumberFormatException();
+    }
+
+    /**
+     * Builds the sample array of one curve. Each row writes its value at the slot indexOf gives
+     * for its key; a later row landing on the same slot overwrites it, and slots no row reaches
+     * stay 0. Overwrites that change a value are reported in a single warning for the curve.
+     * With firstOnly set, only the first row is placed.
+     */
+    private float[] placeRows(String curveName, Series series, List<CurveRow> rows, boolean firstOnly) {
+
+        float[] samples = new float[series.size()];
+
+        // The row that last filled each slot, null while the slot is untouched.
+        CurveRow[] owners = new CurveRow[samples.length];
+
+        ReplacedRows replaced = new ReplacedRows();
+
+        for (CurveRow row : rows) {
+
+            int slot = series.indexOf(row.key);
+            CurveRow earlier = owners[slot];
+
+            // The slot decides, not the key, since that is where a value gets lost. A repeat of
+            // the same value loses nothing and is not reported.
+            if (earlier != null && earlier.value != row.value)
+                replaced.add(earlier, row);
+
+            samples[slot] = row.value;
+            owners[slot] = row;
+
+            if (firstOnly)
+                break;
+        }
+
+        if (!replaced.isEmpty())
+            messages.addItem(Message.warning(replaced.describe(file.getName(), curveName)));
+
+        return samples;
     }
 
     protected void logError(String s) {
@@ -280,6 +337,47 @@
         // takes the file name as its format argument.
         if (++errorCount < maxErrors)
             messages.addItem(Message.warningFormatted(encodedStrings[6] + s, new Object[] { file.getName() }));
+    }
+
+    /**
+     * Collects the replaced values of one curve. The first MAX_REPLACED_LISTED are written out,
+     * the others only raise the count, so the warning stays readable for any file.
+     */
+    private static class ReplacedRows {
+
+        private final StringBuilder listed = new StringBuilder();
+        private int count;
+
+        void add(CurveRow earlier, CurveRow later) {
+
+            if (++count > MAX_REPLACED_LISTED)
+                return;
+
+            if (count > 1)
+                listed.append("; ");
+
+            listed.append(later.describe()).append(" replaces ").append(earlier.describe());
+        }
+
+        boolean isEmpty() {
+
+            return count == 0;
+        }
+
+        String describe(String fileName, String curveName) {
+
+            StringBuilder text = new StringBuilder();
+
+            text.append(fileName).append(": ").append(count);
+            text.append(count == 1 ? " value" : " values");
+            text.append(" of curve ").append(curveName);
+            text.append(" replaced by a later line: ").append(listed);
+
+            if (count > MAX_REPLACED_LISTED)
+                text.append("; and ").append(count - MAX_REPLACED_LISTED).append(" more");
+
+            return text.toString();
+        }
     }
 
     /*
